The "my rank" header on the ranking list can mislead. When a reply carries the user's rank but no list rows, the screen switches to the empty view and hides the header, so the user never sees their own standing. When a later reply comes back without a rank, the header keeps the rank, name and egg total from an earlier reply, as if they were current. The header should always match the latest reply that has a body. A rank on its own should be enough to keep the list visible, and a missing rank should hide the stale header.

Today every successful reply with a body calls setHeadView with the body's rank and then hands the list to onSuccess. After the try block, the fragment picks between the recycler and the empty view with mSuperBaseAdapter.getAllData().size() > 0 ? 0 : 1. The existing comment already admits the consequence: a rank with no list rows brings up the empty view and hides the recycler, header included. The header is the only place the user sees their own rank. Hiding it because nobody else is listed throws away the one piece of information the reply did carry.

The second half of the problem sits in setHeadView. When rank is null it returns at once. Its comment says the header then keeps its last values. So once a header has been built, a refresh that returns a body without a rank leaves the old rank, the old egg total and the old image on screen. Nothing marks them as out of date. For a ranking that changes over time, that is worse than showing nothing.

Both problems come from the same gap. The fragment does not track whether the header currently holds meaningful content. The view-state decision looks only at data rows. The header update only ever adds or overwrites, and never retracts. I want one piece of state, a boolean mHeadVisible. It is true only while the header shows a rank from the latest reply that had a body. Both decisions then read from that flag.

For the empty-view choice, I pull the condition into a small hasContent method. It returns true when there are data rows or when mHeadVisible is set. The line after the try block becomes isVisableView(hasContent() ? 0 : 1). The values 0 and 1 keep their present meaning: judging by the existing comment, 0 is probably the recycler and 1 the empty view. I rewrite the comment above that line, because it would otherwise describe the old rule.

For the header, a null rank now goes to a hideHeadView helper. That helper clears mHeadVisible and, if mHeadView exists, sets it to View.GONE. A non-null rank still inflates and adds the header only once. After that it binds the four fields, sets the view back to View.VISIBLE and sets the flag. I move the four binding lines into their own bindHeadView method, so setHeadView reads as a choice between showing and hiding. The setText and loadImage calls stay exactly as they are.

The code suggests another route: remove the header from the adapter when the rank disappears and add it again later. I avoid it. The file only ever calls addHeaderView, and I would be guessing at a matching removal call and at how the adapter handles header positions. Toggling visibility on the view we already hold needs only View, which is already imported. It also keeps the header in the same slot, so a later reply with a rank shows it again without another inflate or addHeaderView call. In a vertical RecyclerView a GONE item view still takes its measured space, so the first data row does not sit at the top as if no header existed.

I considered making the header also disappear for a null body or a non-success reply, and leave that alone. The existing comment says a null body skips both the header and the list so the previous rows stay. Keeping the header in step with those stale rows is consistent: the pair always comes from the same reply. The only reply that changes the header is one that also replaces the list. The same holds when parsing throws inside the try block. mHeadVisible keeps whatever the last completed setHeadView left, and hasContent judges the screen on that.

Take a reply whose body has a rank and an empty list, with no rows from before. Now setHeadView builds and fills the header, onSuccess leaves zero rows, getAllData().size() is 0, and isVisableView(1) shows the empty view, so the rank never appears. With the change, mHeadVisible is true, hasContent() returns true, and isVisableView(0) shows the recycler with only the tinted header row.

Take a second case: a first reply with a rank and ten rows, then a refresh whose body has a null rank and an empty list. Now the header keeps the first reply's values, the row count is 0, and the empty view comes up anyway. With the change, hideHeadView sets the header to GONE and clears the flag, hasContent() is false, and the empty view comes up with no stale header behind it. If that refresh had brought rows instead, the recycler would show them with no header above.

Nothing outside the fragment changes. The two instances the activity creates are still built with the no-argument constructor. They still receive their type the same way, and the request, the endpoint and the reply format are untouched. The field comment on mHeadView has to change too: it says later replies only rebind the header, and now they may also hide it. I add a short comment for the new flag so its meaning, tied to replies with a body, is stated where it is declared.

A test should pin down three cases. A rank with an empty list must leave the recycler visible with the header showing. A later null rank must hide the header and fall back to the empty view when there are no rows. A rank arriving after a null rank must make the same header view visible again with the new values, and must not add a second header to the adapter.

@@ -32,9 +32,13 @@
 public class PhbListFragment extends RecyclerViewBaseRefreshFragment<PhbListBean.PhBListItem> {
     /**
      * Inflated and added to the adapter once, on the first reply that carries a rank; later
-     * replies only rebind it.
+     * replies rebind it, or hide it when they carry no rank.
      */
     private View mHeadView;
+    /**
+     * True while the header shows a rank from the latest reply that had a body.
+     */
+    private boolean mHeadVisible;
 
     @Override
     protected int getLayoutId() {
@@ -80,16 +84,26 @@
                                 PhbListFragment.this.onSuccess(bean.getBody().getList(), call, response);
                             }
                         } catch (Exception e) {}
-                        // Counts data rows only, so a rank with no list rows brings up the empty
-                        // view and hides the recycler, header included.
-                        isVisableView(mSuperBaseAdapter.getAllData().size() > 0 ? 0 : 1);
+                        // Counts data rows and the header, so a rank with no list rows still shows
+                        // the recycler with the user's own row; the empty view comes up only when
+                        // both are missing.
+                        isVisableView(hasContent() ? 0 : 1);
                     }
                 });
     }
 
+    /**
+     * True when the recycler has anything to show: list rows or the user's own rank.
+     */
+    private boolean hasContent() {
+        return mSuperBaseAdapter.getAllData().size() > 0 || mHeadVisible;
+    }
+
     private void setHeadView(PhbListBean.Rank rank) {
-        // Without a rank the header keeps its last values, or stays absent if it was never built.
+        // Without a rank the header is hidden, so it never shows values left from an earlier
+        // reply; if it was never built it stays absent.
         if (rank == null) {
+            hideHeadView();
             return;
         }
         if (mHeadView == null) {
@@ -99,6 +113,23 @@
             mHeadView.setBackgroundColor(0xFFFFF3E0);
             mSuperBaseAdapter.addHeaderView(mHeadView);
         }
+        bindHeadView(rank);
+        mHeadView.setVisibility(View.VISIBLE);
+        mHeadVisible = true;
+    }
+
+    /**
+     * Hides the header without taking it out of the adapter, so a later reply that carries a
+     * rank shows it again in the same place.
+     */
+    private void hideHeadView() {
+        mHeadVisible = false;
+        if (mHeadView != null) {
+            mHeadView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindHeadView(PhbListBean.Rank rank) {
         ((TextView) mHeadView.findViewById(R.id.item_rank)).setText(rank.getRank());
         ((TextView) mHeadView.findViewById(R.id.item_name)).setText("我的排名");
         ((TextView) mHeadView.findViewById(R.id.item_eggs)).setText(rank.getEggs_total());
